The branching in the event list screen is more elaborate than the rules it applies. The time range formatter has four branches that each build the same "start-end" string and differ only in how the end is printed; two of them are identical. The reload check after the detail screen nests a switch with empty defaults inside an if, matching a bare request code that also appears where the detail screen is opened. The back button handler is a one-case switch. Each rule should be stated once, so that future changes happen in one spot. Displayed text and behaviour must not change.

The adapter's time formatter parses begin and end with the pattern "yyyy-MM-dd HH:mm:ss", then runs four branches: different year, different month, different day, and same day. Every branch builds a StringBuilder that appends the start in "yyyy年MM月dd日HH:mm", a "-", and the end in some pattern. The start part and the separator never vary. Only the end pattern does: the full pattern across years, "MM月dd日HH:mm" when the month or the day differs, and "HH:mm" on the same day. The month branch and the day branch are the same code under different comments. The four-line doc comment repeats this, and two of its lines give the same output.

So the real decision is which pattern to use for the end. I plan to pick that pattern in a short if/else, fold the month and day checks into one condition because they give the same result, and build the string once after the branches. The three display patterns and the source pattern become named constants in the adapter, so the one pattern used for both start and end appears only once. The adapter is a non-static inner class. Compile-time String constants are allowed there as static final fields, so this stays valid Java.

I could go further and make the whole thing table-driven, for example by picking the end pattern from the first field that differs. With only three outcomes that seems heavier than the rule it expresses. It would also hide that a different month and a different day print the same way, and a reader should see that directly. An if/else with one combined condition matches the documented rule one to one.

Error handling stays the same. Parsing still happens inside the try, so a missing or malformed time still throws. The catch still logs "活动时间格式错误", and the method still returns the empty string it started with. Joining with + instead of StringBuilder produces the same characters. toString(pattern) is still called on the same DateTime objects with the same pattern text, so locale and zone behave as before.

Here is an example with begin "2015-03-01 09:00:00" and end "2015-03-02 17:30:00". Today the year and month checks fail and the day check matches, giving "2015年03月01日09:00-03月02日17:30". Under the new lines the combined month-or-day condition is true, the end pattern is "MM月dd日HH:mm", and the output is the same string. A range from "2015-12-31 20:00:00" to "2016-01-01 02:00:00" hits the year branch in both versions and gives "2015年12月31日20:00-2016年01月01日02:00". A same-day range from 09:00 to 17:30 falls through to "HH:mm" and ends in "-17:30", as the existing inline comment describes. I keep that comment in adjusted form.

One edge case is a range with a different month but the same day of month, such as March 5 to April 5. Today the month branch catches it. In the new condition the month comparison comes first in the OR, so it is still caught and gets the month-day end pattern. The case where the month matches but the year differs is already taken by the first branch, so ordering the year check first still matters and stays first.

The request code handling has the same kind of ceremony. The item click starts the detail screen with request code 1, and a comment there says the code is matched in onActivityResult. onActivityResult checks RESULT_OK and then runs a switch whose only live case is 1 and whose default does nothing. I plan to give the code a name as a private constant on the activity, use it at the startActivityForResult call, and reduce the handler to a single if that requires both RESULT_OK and that request code. The value stays 1, so nothing passed through the framework changes. The comment at the click site then refers to the name instead of the literal.

The back button handler is a switch on v.getId() with a btn_back case and an empty default. An if comparing the id to R.id.btn_back says the same thing with less noise. Since the switch compiles today, the R ids are constants here, and the if comparison works whether or not they stay constant.

Callers are not affected. Elsewhere the program starts this screen only by class, through startActivity(EventListAct.class). No public name changes. EventAdapter keeps its constructor and its convert override, and the new constants are private.

Comments need updating where the reshaped code would make them wrong. The doc comment on the formatter is rewritten: the start is always printed in full, the end pattern depends on which fields differ, and the two halves are joined by "-". The inline note about checks going from coarsest field down still holds for the year-first ordering. I reword it to describe choosing the end pattern rather than building whole strings per branch. The onActivityResult comment still says that only RESULT_OK reloads and that the reload passes false.

A unit test for the adapter's formatting should pin down four cases: the cross-year range above, a cross-month range with equal day numbers, a cross-day range within one month, and a same-day range. These should give the full end, the month-day end, the month-day end, and the time-only end respectively. It should also feed an unparseable begin time, for instance one without seconds, and expect the empty string. For the activity, a Robolectric-style test could assert that a RESULT_OK result with the detail request code triggers one reload, and that any other code or a cancelled result does not.

This keeps the screen doing exactly what it did. The rows, the text in them, the reload after enrollment, and the back button all behave as before. Each decision now appears in one place: the end pattern choice, the request code value, and the back button check.

@@ -51,6 +51,8 @@
 	private List<Event> mList;
 	private EventAdapter mAdapter;
 	private TextView empty_list;
+	/** Request code for the detail screen; a RESULT_OK answer to it reloads the list. */
+	private static final int REQUEST_EVENT_DETAIL = 1;
 	
 	@Override
 	protected void initView() {
@@ -104,8 +106,8 @@
 				Event event = mList.get(position);
 				Intent intent = new Intent(EventListAct.this,EventDetailAct.class);
 				intent.putExtra("activity_id", event.getId());
-				// Request code 1 is matched in onActivityResult to reload the list.
-				startActivityForResult(intent, 1);
+				// REQUEST_EVENT_DETAIL is matched in onActivityResult to reload the list.
+				startActivityForResult(intent, REQUEST_EVENT_DETAIL);
 			}
 		});
 	}
@@ -113,29 +115,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK, set by the detail screen after a successful enrollment, reloads; the
+		// Only RESULT_OK from the detail screen, set after a successful enrollment, reloads; the
 		// reload passes false for the loading flag.
-		if(resultCode == RESULT_OK){
-			switch (requestCode) {
-			case 1:
-				getListData(false);
-				break;
-
-			default:
-				break;
-			}
+		if(resultCode == RESULT_OK && requestCode == REQUEST_EVENT_DETAIL){
+			getListData(false);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back:
+		if(v.getId() == R.id.btn_back){
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 	
@@ -153,6 +143,13 @@
 				.showImageForEmptyUri(R.drawable.transparent)
 				.showStubImage(R.drawable.transparent)
 				.build();
+
+		/** 接口返回的活动时间格式 */
+		private static final String SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+		/** 显示用的时间格式 */
+		private static final String YMDHM_FORMAT = "yyyy年MM月dd日HH:mm";
+		private static final String MDHM_FORMAT = "MM月dd日HH:mm";
+		private static final String HM_FORMAT = "HH:mm";
 
 		public EventAdapter(Context context, int layoutId, List<Event> datas) {
 			super(context, layoutId, datas);
@@ -179,11 +176,11 @@
 		
 		/**
 		 * 获取活动显示的时间
-		 * 时间显示规则如下：<br>
-		 * 不跨年，不跨月和不跨日: yyyy年MM月dd日HH:mm-HH:mm<br>
-		 * 不跨年, 不跨月 : yyyy年MM月dd日HH:mm-MM月dd日HH:mm<br>
-		 * 不跨年 : yyyy年MM月dd日HH:mm-MM月dd日HH:mm<br>
-		 * 跨年: yyyy年MM月dd日HH:mm-yyyy年MM月dd日HH:mm<br>
+		 * 开始时间总是显示为 yyyy年MM月dd日HH:mm，结束时间的显示规则如下：<br>
+		 * 不跨年，不跨月和不跨日: HH:mm<br>
+		 * 不跨年，跨月或跨日: MM月dd日HH:mm<br>
+		 * 跨年: yyyy年MM月dd日HH:mm<br>
+		 * 两者之间用"-"连接
 		 * @param t 
 		 * @return
 		 */
@@ -192,35 +189,29 @@
 			String showTime = "";
 			try{
 				// 使用joda time 来格式化时间
-				DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+				DateTimeFormatter format = DateTimeFormat.forPattern(SOURCE_FORMAT);
 				// Both times must match the pattern exactly; a mismatch or missing value throws
 				// and is caught below.
 				DateTime startDt = DateTime.parse(t.getBegin_time(), format);
 				DateTime endDt = DateTime.parse(t.getEnd_time(), format);
-				String ymdhmFormat = "yyyy年MM月dd日HH:mm";
-				String mdhmFormat = "MM月dd日HH:mm";
-				String hmFormat = "HH:mm";
-				// Checks go from the coarsest field down, so each later branch can assume the
-				// earlier fields are equal. For a start at 09:00 and an end at 17:30 on the same
-				// day, the result is the full start followed by "-17:30". A different month or a
-				// different day both give the end as month, day and time.
+				// Only the end pattern depends on the range. Checks go from the coarsest field
+				// down, so later branches can assume the year is equal. For a start at 09:00 and
+				// an end at 17:30 on the same day, the result is the full start followed by
+				// "-17:30". A different month or a different day both give the end as month,
+				// day and time.
+				String endFormat;
 				if(startDt.getYear() != endDt.getYear()){
 					// 跨年
-					showTime = new StringBuilder().append(startDt.toString(ymdhmFormat))
-							.append("-").append(endDt.toString(ymdhmFormat)).toString();
-				}else if(startDt.getMonthOfYear() != endDt.getMonthOfYear()){
-					// 不跨年，跨月
-					showTime = new StringBuilder().append(startDt.toString(ymdhmFormat))
-							.append("-").append(endDt.toString(mdhmFormat)).toString();
-				}else if(startDt.getDayOfMonth() != endDt.getDayOfMonth()){
-					// 不跨月，不跨年，跨日
-					showTime  = new StringBuilder().append(startDt.toString(ymdhmFormat))
-							.append("-").append(endDt.toString(mdhmFormat)).toString();
+					endFormat = YMDHM_FORMAT;
+				}else if(startDt.getMonthOfYear() != endDt.getMonthOfYear()
+						|| startDt.getDayOfMonth() != endDt.getDayOfMonth()){
+					// 不跨年，跨月或跨日
+					endFormat = MDHM_FORMAT;
 				}else {
 					// 不跨年，不跨月，不跨日
-					showTime = new StringBuilder().append(startDt.toString(ymdhmFormat))
-							.append("-").append(endDt.toString(hmFormat)).toString();
+					endFormat = HM_FORMAT;
 				}
+				showTime = startDt.toString(YMDHM_FORMAT) + "-" + endDt.toString(endFormat);
 			}catch(Exception e){
 				// Any parse failure only logs, and the method returns the empty string.
 				LogUtil.e("EventAdapter", "活动时间格式错误");
